The login screen asks the server for the city and service-type lists that registration relies on, but if that answer carries an error code or is incomplete, nothing happens and nothing is said. The register button still opens registration straight away, probably with nothing to pick from, and the lists are never requested again while the screen stays open. Registration should only open once both lists are saved. Before that, tapping register should fetch them again and continue when they arrive, or tell the worker that loading failed. A half-complete answer should no longer leave one list saved without the other.

Right now `onCreate` fires `xnrNetworkManager.getCity(this, this)` once. The existing comment there already admits that a failed answer is ignored without any message. In `onFinish`, the GETCITY branch only runs when `getCode(respond)` equals "0". Any other code falls through both branches and does nothing. A successful answer reads `data`, then saves `data.getJSONArray("city")` under "citylist" and `data.getJSONArray("type")` under "typelist" in PLPLocalStorage, in that order.

The register button is wired with no condition at all: `startActivity(new Intent(this, ActivityRegisterFirst.class))`. That screen is where the city and type lists matter. It probably reads them back from PLPLocalStorage, which still has to be checked. So a worker who taps register after a failed or missing city answer reaches a registration form whose choices were never loaded. There is no way to recover short of leaving and recreating the login screen.

A second, quieter weakness sits in the success branch. The arrays are read and saved one after the other. An answer with "city" but no "type" writes "citylist", throws on "type", and leaves storage half updated. The existing comment spells this out. For a feature that wants to know "are the lists ready", a half-saved state is worse than none.

I want a small amount of state on the activity. `cityLoaded` becomes true only after both lists from an answer have been written. `registerPending` remembers that the worker tapped register before that happened. The whole feature hangs off these two flags and one helper, `loadCity`, which issues the request. `onCreate` calls the helper instead of calling `getCity` directly. The old comment about failures being ignored goes away because it stops being true.

I considered a third flag to track whether a city request is already in flight, so repeated taps would not stack requests. The trouble is that I can only see `onFinish` on the listener. If a network-level failure never reaches `onFinish`, such a flag would stay set forever, and the register button would never ask again. That is exactly the dead end I am trying to remove. I would rather accept that a second tap while loading sends a second request. Two successful answers just write the same lists twice. A failed answer that comes after a successful one does not clear `cityLoaded`, because the earlier lists are still in storage.

The register click becomes conditional. When `cityLoaded` is true it opens ActivityRegisterFirst exactly as today. Otherwise it sets `registerPending`, shows a short "loading, please wait" toast in the same Chinese style as the other messages, and calls `loadCity` again.

The GETCITY handling moves out of the shared try block in `onFinish` into its own method, `onCityFinish`. `onFinish` now checks for GETCITY first, hands the answer over and returns. The login path stays in its original try block. The old `else if` becomes a plain `if` at the same indentation, so the login body is untouched. That includes its error toast, the saving of person data before the `appstatus` check, and the PopNoData dialog.

Inside `onCityFinish`, `getCode` stays inside the try, as it is today, because I do not know whether it declares JSONException. A non-"0" code goes to `onCityFailed`. A "0" code reads both arrays into strings first and only then saves them under the same keys, "citylist" and "typelist", with the same JSON text. The stored format is unchanged. Any JSONException is printed as before and also treated as a failure. Only after both saves does `cityLoaded` become true. If `registerPending` is set, it is cleared and registration opens.

`onCityFailed` only speaks up when somebody is waiting. If `registerPending` is set, it clears it and shows a "loading failed, try again later" toast. A failure right after start-up stays quiet, as it does today. The worker has not asked for anything yet, and the next tap on register will ask again anyway. I do not want a toast about cities popping up on someone who only came to log in.

There is one more edge case. A late city answer should not open registration over a different screen. Suppose the worker taps register, then logs in and MainActivity opens. Or they open the join page while the request is still running. I override `onStop` to clear `registerPending`, calling `super.onStop()` first. When they come back, the flag is clear and they simply tap register again. The toast in `onCityFailed` is likewise suppressed once they have left. `onDestroy` keeps calling `destroyNetwork`, so answers after destruction are presumably dropped as before.

Here is the first example. The startup answer has code "0", and its data holds a "city" array but no "type" array. Today "citylist" is saved and "typelist" is not, the exception is printed, and register opens a form with cities but no service types. After the change, neither key is written by that answer and `cityLoaded` stays false. A tap on register shows the waiting toast and asks again. If the second answer is complete, both lists are saved and registration opens by itself. If it is incomplete again, the failure toast appears.

The second example has the startup answer coming back with a code other than "0". Today nothing happens, and register opens ActivityRegisterFirst immediately. After the change, the start-up failure is silent, but the register tap triggers a fresh request instead of an empty form. A good answer then continues into registration.

ActivityRegisterFourth creates a new LoginActivity when registration ends. That instance starts with both flags false and requests the lists again, just as it requests them today. The launcher still builds and sets up the same way, so setting up the activity in a test keeps working. The header comment describes the new behaviour of the register button and notes that only a complete answer is saved. The comment about the all-or-nothing read moves onto `onCityFinish`.

A test should pin down several things. A GETCITY answer with code "0" and both arrays saves both keys, and a later register click starts ActivityRegisterFirst. An answer missing "type" saves neither key. A register click before any answer starts nothing, shows the waiting toast, and issues another city request. A pending click followed by a good answer starts registration, while a pending click followed by a bad answer shows the failure toast and starts nothing. A pending click, then `onStop`, then a good answer opens nothing. Login behaviour for codes "0" and non-"0" should stay exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Logs a worker in by job number or phone and a password, and stores reference lists for later
- * use. Creation asks the server for cities, and that answer saves the city and type arrays as JSON
- * text in PLPLocalStorage. The login button sends the job number and the MD5 digest of the
+ * use. Creation asks the server for cities, and a complete answer saves the city and type arrays
+ * as JSON text in PLPLocalStorage. The login button sends the job number and the MD5 digest of the
  * password. A successful answer saves the person's data, then opens MainActivity or, when
- * appstatus isn't "1", shows a waiting dialog. The other two controls open registration or the
- * join page.
+ * appstatus isn't "1", shows a waiting dialog. The register button opens registration once the
+ * lists have been saved; before that it asks for them again and opens registration when they
+ * arrive, or tells the worker that loading failed. The join control opens the join page.
  */
 package com.calverio.calverio_master.Activity;
 
@@ -43,14 +44,25 @@
     private TextView login_join_tv;
     private XNRNetworkManager xnrNetworkManager;
 
+    // True once both reference lists from a city answer have been saved.
+    private boolean cityLoaded = false;
+    // True when the worker tapped register before the lists were ready.
+    private boolean registerPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         xnrNetworkManager = XNRNetworkManager.getInstance();
         initView();
-        // The answer comes back in onFinish as GETCITY, and a failed answer is ignored without any
-        // message.
+        loadCity();
+    }
+
+    /**
+     * Asks the server for the cities and service types. The answer comes back in onFinish as
+     * GETCITY and is handled by onCityFinish.
+     */
+    private void loadCity() {
         xnrNetworkManager.getCity(this, this);
     }
 
@@ -86,7 +98,14 @@
                 }
                 break;
             case R.id.login_register_btn:
-                startActivity(new Intent(this, ActivityRegisterFirst.class));
+                if (cityLoaded) {
+                    startActivity(new Intent(this, ActivityRegisterFirst.class));
+                } else {
+                    // The lists are missing, so ask again and open registration when they arrive.
+                    registerPending = true;
+                    ToastUtil.show(this, "正在加载城市列表，请稍候");
+                    loadCity();
+                }
                 break;
             case R.id.login_join_tv:
                 Intent intent = new Intent(this, OftenQuestionActivity.class);
@@ -98,15 +117,12 @@
 
     @Override
     public void onFinish(String respond, XNRNetworkType type) {
+        if (type == XNRNetworkType.GETCITY) {
+            onCityFinish(respond);
+            return;
+        }
         try {
-            // A GETCITY answer with a non-zero code matches neither branch and does nothing.
-            if (type == XNRNetworkType.GETCITY && xnrNetworkManager.getCode(respond).equals("0")) {
-                JSONObject data = new JSONObject(respond).getJSONObject("data");
-                // Each array is read just before its save, so a missing "city" saves neither list,
-                // while a missing "type" saves citylist only; the exception is then printed.
-                PLPLocalStorage.getSington().newSavebyKey(this, "citylist", data.getJSONArray("city").toString());
-                PLPLocalStorage.getSington().newSavebyKey(this, "typelist", data.getJSONArray("type").toString());
-            } else if (type == XNRNetworkType.LOGIN) {
+            if (type == XNRNetworkType.LOGIN) {
                 if (!xnrNetworkManager.getCode(respond).equals("0")) {
                     ToastUtil.show(this, "工号或密码错误");
                     return;
@@ -133,6 +149,51 @@
         }
     }
 
+    /**
+     * Saves the cities and service types from a GETCITY answer. Both arrays are read before
+     * either is saved, so an answer missing one of them saves neither and counts as a failure.
+     */
+    private void onCityFinish(String respond) {
+        try {
+            if (!xnrNetworkManager.getCode(respond).equals("0")) {
+                onCityFailed();
+                return;
+            }
+            JSONObject data = new JSONObject(respond).getJSONObject("data");
+            String cityList = data.getJSONArray("city").toString();
+            String typeList = data.getJSONArray("type").toString();
+            PLPLocalStorage.getSington().newSavebyKey(this, "citylist", cityList);
+            PLPLocalStorage.getSington().newSavebyKey(this, "typelist", typeList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onCityFailed();
+            return;
+        }
+        cityLoaded = true;
+        if (registerPending) {
+            registerPending = false;
+            startActivity(new Intent(this, ActivityRegisterFirst.class));
+        }
+    }
+
+    /**
+     * Tells a worker who is waiting to register that the lists could not be loaded. A failure at
+     * start-up stays quiet, because the register button asks again.
+     */
+    private void onCityFailed() {
+        if (registerPending) {
+            registerPending = false;
+            ToastUtil.show(this, "城市列表加载失败，请稍后重试");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late city answer must not open registration over another screen.
+        registerPending = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
